When createFromParcel in TopicsInfoResponse reads a parcel that does not hold a valid topic, the failure is misleading. An unknown collection flag is taken to mean that a list follows, a negative size surfaces as an error from ArrayList, and a null required string ends in a bare NullPointerException. Such parcels should be refused with the platform's BadParcelableException, and the message should say which field is wrong. An impossible collection should be refused before any item is read. Parcels with valid contents must read back as today, including null versus empty collections, and the written layout must not change.

The parcel written here carries no field names, so createFromParcel trusts that each read lands on the value that writeToParcel put there. If the position is off, or the contents are wrong, nothing in the present code says so at the point where it happens. The reader carries on until some later step fails for its own reasons, and that failure describes the step rather than the parcel.

The collection block is the weakest spot, because it decides how much of the parcel is consumed next. The writer produces only two flags, 1 for a present list and 0 for null. The reader, however, compares the flag with 0 and treats every other value as present. A flag of 7 is therefore accepted, the next int becomes the size, and items are built from whatever follows.

The size is used without a check as well. It goes straight into the ArrayList constructor as the capacity. For a negative value the constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither the topic nor the collection. For a very large value the reader tries to reserve room for items that the remaining data cannot contain, and only then starts reading them.

The strings have a related problem. All of them except description are forced with `!!`, but only in the constructor call, after every field has been read. A null avatar is thus noticed only once the collection and all later fields have been consumed. The resulting NullPointerException does not carry the name of the field, although that name is the first thing I would want to know.

Take a parcel whose collection block starts with the ints 1 and -1. Under the present lines the flag passes, size becomes -1, and the ArrayList constructor throws an IllegalArgumentException. Under the new lines the flag passes too, but the size check throws a BadParcelableException whose message starts with "collection size is -1" and then gives the number of bytes left.

Now take a block that starts with 7 and 2. Today the reader sees a non-zero flag, takes 2 as the size, and asks CollectionItemBean.CREATOR for two items. Whether that fails, and where, depends on the data that follows. With the change it stops at the flag with "collection flag is 7, expected 0 or 1", and no item is read.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator. The visible difference for a caller is the exception type: code that catches NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but it is worth a search before merging.

The obvious alternative is to be lenient, with an empty string for a null one and a null collection for a bad flag or size. I decide against it. If the position is off, a default only hides the first symptom, and the ints that follow, such as is_like and like_count, would be filled with unrelated numbers. A topic that looks plausible but is wrong is harder to diagnose than a refused one.

I check each required string as it is read, not in the constructor call. The first bad field in parcel order is then the one reported, which is the closest one to the cause. It also means that a null avatar stops the read before the collection is touched. The local variables become plain String values, so the `!!` operators in the constructor call go away, and the comment above it has to be reworded because it describes the NullPointerException.

For the upper limit on size I compare it with parcel.dataAvail(), the number of bytes left after the size has been read. An item that writes anything takes at least one byte, so a larger size cannot be genuine. The limit is deliberately loose: I do not want to encode the layout of CollectionItemBean here, since that class may gain fields. It does assume that each item writes something, which is almost certainly so but should be confirmed in its writeToParcel.

The valid edge cases have to survive. A null list is still the single int 0 and reads back as null. An empty list is still 1 followed by 0, and since a size of 0 is neither negative nor above the available bytes, it reads back as an empty list. The writer's flags become the same named constants that the reader checks, with the values 1 and 0, so the layout is unchanged and the two sides cannot silently drift apart.

The checks do have limits. A misplaced read can still yield an int that looks reasonable, and nothing here can tell that a status or user_id is wrong. Exceptions thrown while an item is being built also pass through as they are. An object whose avatar somehow became null at runtime, which a reflective JSON parser can cause, can still be written and still fails on reading, but the message then names avatar.

A test should round-trip a topic with a null collection, an empty one and one with two items, and compare the results. It should then write parcels by hand, reset the data position to 0, and expect BadParcelableException for a flag of 7, a size of -1, and a size above the remaining bytes. One case with a null title should check that the message contains "title", and a null description should still be accepted. An entirely empty parcel is a useful last case: its avatar reads as null, so avatar is the field that gets reported.

@@ -2,10 +2,12 @@
  * Holds the details of one topic, including an optional list of collection items, and flattens it
  * to and from an Android Parcel. writeToParcel writes the fields in declaration order, encoding
  * the collection inline. createFromParcel reads the same sequence into locals and then builds the
- * object. The two methods must stay in step because a parcel carries no field names.
+ * object. The two methods must stay in step because a parcel carries no field names. When a value
+ * cannot belong to a topic, createFromParcel throws a BadParcelableException that names the field.
  */
 package ac.cloud.common.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,13 +41,13 @@
             // A present list is written as a 1 flag, its size, and then each item's own parcel
             // data. For example, two items give 1, 2, item, item. A null list writes only 0.
             collection?.let {
-                writeInt(1)
+                writeInt(COLLECTION_PRESENT)
                 writeInt(it.size)
                 for (item in it) {
                     item.writeToParcel(out, flags)
                 }
             } ?: kotlin.run {
-                writeInt(0)
+                writeInt(COLLECTION_ABSENT)
             }
             writeLong(create_time)
             writeString(description)
@@ -67,63 +69,59 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicsInfoResponse> {
+        // The only two flags that writeToParcel puts in front of the collection.
+        private const val COLLECTION_ABSENT = 0
+        private const val COLLECTION_PRESENT = 1
+
+        /**
+         * Rebuilds a topic from the fields written by writeToParcel.
+         *
+         * @throws BadParcelableException if the collection flag or size is impossible, or if any
+         * string other than description is null
+         */
         override fun createFromParcel(parcel: Parcel): TopicsInfoResponse {
             val add_id = parcel.readInt()
-            val avatar = parcel.readString()
-            // The flag keeps null distinct from empty. An empty list was written as 1 followed by
-            // 0, so it reads back as an empty list, not null.
-            val collection: ArrayList<CollectionItemBean>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = java.util.ArrayList<CollectionItemBean>(size)
-                // Items are read from the shared parcel position one after another, so each item
-                // must consume exactly what its writeToParcel wrote. Otherwise every later field
-                // is misread.
-                repeat(size) {
-                    list.add(CollectionItemBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val avatar = readRequiredString(parcel, "avatar")
+            val collection = readCollection(parcel)
             val create_time = parcel.readLong()
             val description = parcel.readString()
             val edit_id = parcel.readInt()
             val id = parcel.readInt()
-            val image = parcel.readString()
+            val image = readRequiredString(parcel, "image")
             val is_delete = parcel.readInt()
             val is_like = parcel.readInt()
             val like_count = parcel.readInt()
             val share_switch = parcel.readInt()
-            val share_url = parcel.readString()
+            val share_url = readRequiredString(parcel, "share_url")
             val status = parcel.readInt()
-            val tags = parcel.readString()
-            val title = parcel.readString()
+            val tags = readRequiredString(parcel, "tags")
+            val title = readRequiredString(parcel, "title")
             val update_time = parcel.readLong()
             val user_id = parcel.readInt()
-            val user_nickname = parcel.readString()
+            val user_nickname = readRequiredString(parcel, "user_nickname")
 
-            // description is the only nullable string. The other strings are forced with !!, so a
-            // null read for any of them throws a NullPointerException.
+            // description is the only nullable string. The other strings were checked as they
+            // were read.
             return TopicsInfoResponse(
                 add_id,
-                avatar!!,
+                avatar,
                 collection,
                 create_time,
                 description,
                 edit_id,
                 id,
-                image!!,
+                image,
                 is_delete,
                 is_like,
                 like_count,
                 share_switch,
-                share_url!!,
+                share_url,
                 status,
-                tags!!,
-                title!!,
+                tags,
+                title,
                 update_time,
                 user_id,
-                user_nickname!!
+                user_nickname
             )
         }
 
@@ -133,5 +131,37 @@
         override fun newArray(size: Int): Array<TopicsInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCollection(parcel: Parcel): List<CollectionItemBean>? {
+            // The flag keeps null distinct from empty. An empty list was written as 1 followed by
+            // 0, so it reads back as an empty list, not null.
+            val flag = parcel.readInt()
+            if (flag == COLLECTION_ABSENT) {
+                return null
+            }
+            if (flag != COLLECTION_PRESENT) {
+                throw BadParcelableException("collection flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            // Each item takes up at least one byte, so a size above the bytes left is impossible.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "collection size is $size with $available bytes left in the parcel"
+                )
+            }
+            val list = ArrayList<CollectionItemBean>(size)
+            // Items are read from the shared parcel position one after another, so each item must
+            // consume exactly what its writeToParcel wrote. Otherwise every later field is misread.
+            repeat(size) {
+                list.add(CollectionItemBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("$field is null in the parcel")
+        }
     }
 }
